The update-info model only hands out the version string exactly as the server sent it. Callers can check whether it equals another string, but they cannot tell whether the offered version is actually newer than the installed one. Under a plain string comparison, "1.10" and "1.9" are simply different, and an older offer looks like an update. The unset marker "-1" also looks like any other version. The model should be able to say whether it carries a real version, compare dotted versions numerically, and decide whether the offer is an update for a given installed version.

This class is the value the update check produces. It holds the server's answer: whether there is an update, the download URL, whether the update blocks, the dialog texts, the two display counters and the version string. Every field is set once by the constructor and read through a getter. The Builder starts strings at "-1", ints at -1 and booleans at false, and build() passes those values straight through. The web service uses the same "-1" literals when it has no answer. So "-1" already works as the program's marker for "not sent", but nothing in this class names that meaning.

The version field is the weak spot. It is a bare String, and the only thing a caller can do with it is compare it by equality. The manager does exactly that: it tests getVersion() against a previously saved version with equals. It also tests getLastVersionUrl() against the literal "-1" to find an unset URL. Equality can say whether two version strings differ, but not which one is higher. With an offered version "1.9" and an installed "1.10", equals returns false, and the model gives no way to notice that the offer is actually older. Leading zeros cause a similar problem: "1.02" and "1.2" are the same release but unequal strings. And a built object whose version was never set carries "-1", which a caller cannot tell apart from a real version without repeating the magic literal.

Version knowledge belongs in this class because the class owns the version value. I want three things on the instance and one static comparison. The instance methods are hasVersion(), isNewerThan(installedVersion) and isUpdateFor(installedVersion). The static one is compareVersions(first, second). hasVersion() is true only when the field is non-null, not blank after trimming, and not the unset marker. isNewerThan() is false without a version. It is true when the installed version is null, blank or the marker, because then nothing is known to be installed. Otherwise it is true exactly when compareVersions(version, installed) is positive. isUpdateFor() is hasUpdate combined with isNewerThan(), so a caller can ask one question instead of two.

To stop scattering "-1", I add a public constant UNSET = "-1" next to the fields. The Builder's string defaults use it, and hasVersion() and isNewerThan() compare against it. The value is unchanged, so built objects keep the same defaults, toString keeps printing "-1", and the manager's getLastVersionUrl().equals("-1") test still matches. Callers that want the name can now use it. I leave the web service's own literals alone because they sit outside this class.

The comparison splits both strings on dots after trimming. A null or blank string becomes zero segments. A missing segment counts as "0", so "2" equals "2.0". Each segment is split into a leading ASCII digit run and a remainder. The digit runs compare numerically. I strip leading zeros, treat an empty run as "0", and then compare by length first and by text second. Comparing this way, rather than with Integer.parseInt, means an absurdly long segment cannot overflow or throw. That matters because toString already guards itself with a try block, and this code should not introduce a new failure path.

When the numeric parts tie, a segment with no remainder ranks above one with a remainder. This makes "1.0" higher than "1.0-beta", which is the usual pre-release order. Two remainders compare as plain text. Working on the digit prefix, instead of labelling a whole segment as digits or not digits, avoids a bad case: "1.10-beta" would otherwise lose to "1.5" just because "10-beta" is not all digits. With the prefix rule, 10 beats 5 first.

I only accept '0' through '9' as digits, not Character.isDigit. Other Unicode digits would pass that test but would not order correctly under the length-then-text comparison of the stripped runs. Limiting the prefix to ASCII keeps the numeric comparison honest.

I considered a simpler alternative: parse each segment with Integer.parseInt and fall back to string comparison on NumberFormatException. It needs fewer lines, but it overflows on long runs, rejects "10-beta" entirely, and makes exceptions part of normal flow. I also considered putting the comparison in the manager, but the manager is only one reader of this model. The persistence layer stores versions too, so the rule belongs next to the value.

Two examples. Take new Builder().hasUpdate(true).version("1.10").build() and an installed "1.9". Today a caller can only find that getVersion().equals("1.9") is false. Under the new methods, the second segments compare as 10 against 9, the run lengths are 2 and 1, compareVersions returns 1, and isUpdateFor("1.9") is true. Swap the values, offering "1.9" with "1.10" installed. The equality test is still false and looks just like an update, but compareVersions returns -1, so isNewerThan and isUpdateFor both return false.

Another example is a Builder left at its defaults with hasUpdate(true). Its version is "-1", so hasVersion() is false and isUpdateFor("anything") is false. Today such an object has hasUpdate() true and a version string that differs from any saved version, which a caller could take as a real offer. The method does not stop anyone from reading the raw fields. It gives them a correct question to ask instead.

Other edge cases need care. "1..2" splits into "1", "" and "2". The empty middle segment has an empty digit run, which counts as "0", and no remainder, so "1..2" equals "1.0.2". A trailing dot is dropped by split, so "1.0." equals "1.0". Leading and trailing whitespace in the whole string is trimmed before splitting. Whitespace inside segments is not trimmed, and it lands in the remainder and compares as text. That is acceptable, because real version strings should not contain it.

Nothing else changes behaviour. The constructor, getters, equals and toString are untouched, and every existing caller compiles and gets the same values as before. The documentation needs updating. The class header gains a sentence about the version helpers. The Builder comment now says the strings start at UNSET. The version setter gains a note that the value is stored as given and read as a dotted version. The build() example gains a line with two checks: isUpdateFor("1.9") is true because 2 beats 1, and isUpdateFor("2.0") is false because the missing segment counts as 0 and the versions are equal.

A test should pin these orderings. compareVersions("1.10", "1.9") is positive. "1.02" against "1.2" is zero, and so is "2" against "2.0". "1.0" against "1.0-beta" is positive, and "1.10-beta" against "1.5" is positive. Null against "" is zero, and a forty-digit segment compares without throwing. Instance tests should cover a default Builder, where hasVersion is false, and an installed value of null or "-1", where isNewerThan is true whenever a version is present. isUpdateFor should also be false when hasUpdate is false, even for a newer version.

@@ -3,7 +3,9 @@
  * getters, since there are no setters. The nested Builder keeps defaults and fluent setters, and
  * build() passes its current values to the constructor, so a caller chains only the values it
  * knows. equals compares every field with strings compared directly through equals, and toString
- * renders the fields as key=value text.
+ * renders the fields as key=value text. Besides the getters, the class tells a version the server
+ * sent apart from the unset marker and compares the offered version with an installed one by
+ * dotted numeric segments, so callers need not rely on plain string equality.
  */
 package com.garvirio.corelib.model;
 
@@ -20,6 +22,11 @@
     private int displayLaunch;
     private int displayEvery;
     private String version;
+
+    /**
+     * Marker the Builder starts every string at, meaning the value was not sent.
+     */
+    public static final String UNSET = "-1";
 
     /**
      * Takes the ten values in the same order Builder.build passes them; swapping two String
@@ -101,6 +108,37 @@
         return willBlock;
     }
 
+    /**
+     * Tells whether the object carries a usable version: not null, not blank and not UNSET once
+     * surrounding whitespace is ignored.
+     */
+    public boolean hasVersion() {
+        return version != null && version.trim().length() > 0 && !UNSET.equals(version.trim());
+    }
+
+    /**
+     * Tells whether the offered version is higher than the given installed version, in the order
+     * of compareVersions. Without a version of its own the object is never newer. A null, blank or
+     * UNSET installed version counts as lower than any offered version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (!hasVersion()) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().length() == 0 || UNSET.equals(installedVersion.trim())) {
+            return true;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * True only when the server flagged an update and the offered version is newer than the
+     * installed one.
+     */
+    public boolean isUpdateFor(String installedVersion) {
+        return hasUpdate && isNewerThan(installedVersion);
+    }
+
 
     /**
      * Only the first three pairs end with '&', and the rest are joined directly. With the Builder
@@ -132,22 +170,100 @@
     }
 
     /**
-     * Starts every string at "-1", both ints at -1 and both booleans at false, so a built object
+     * Compares two dotted version strings segment by segment and returns a negative number, zero
+     * or a positive number as first is lower than, equal to or higher than second. Surrounding
+     * whitespace is ignored, null counts as an empty version and a missing segment counts as "0",
+     * so "2" equals "2.0". Within a segment the leading digits compare by numeric value, so "1.10"
+     * is higher than "1.9" and "1.02" equals "1.2". When those tie, a segment with nothing after
+     * its digits is higher ("1.0" over "1.0-beta"), and two remainders compare as text.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = (i < firstParts.length) ? firstParts[i] : "0";
+            String b = (i < secondParts.length) ? secondParts[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareSegments(String first, String second) {
+        int firstDigits = leadingDigits(first);
+        int secondDigits = leadingDigits(second);
+        int result = compareNumbers(first.substring(0, firstDigits), second.substring(0, secondDigits));
+        if (result != 0) {
+            return result;
+        }
+        String firstRest = first.substring(firstDigits);
+        String secondRest = second.substring(secondDigits);
+        if (firstRest.length() == 0 || secondRest.length() == 0) {
+            return secondRest.length() - firstRest.length();
+        }
+        return firstRest.compareTo(secondRest);
+    }
+
+    private static int leadingDigits(String value) {
+        int count = 0;
+        while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    // Compares digit runs by length and then by text, so no segment can overflow an int.
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String value) {
+        if (value.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Starts every string at UNSET ("-1"), both ints at -1 and both booleans at false, so a built object
      * has no null fields unless a setter is given null. Each setter stores its argument and
      * returns the same Builder for chaining. The Builder can be reused, and each build() makes a
      * new object from the values it holds at that moment.
      */
     public static class Builder {
         private boolean hasUpdate = false;
-        private String lastVersionUrl = "-1";
+        private String lastVersionUrl = UNSET;
         private boolean willBlock = false;
-        private String versionTitle = "-1";
-        private String versionDescription = "-1";
-        private String acceptBtnText = "-1";
-        private String cancelBtnText = "-1";
+        private String versionTitle = UNSET;
+        private String versionDescription = UNSET;
+        private String acceptBtnText = UNSET;
+        private String cancelBtnText = UNSET;
         private int displayLaunch = -1;
         private int displayEvery = -1;
-        private String version = "-1";
+        private String version = UNSET;
 
         public Builder acceptBtnText(String acceptBtnText) {
             this.acceptBtnText = acceptBtnText;
@@ -157,6 +273,7 @@
         /**
          * Example: new Builder().hasUpdate(true).version("2").build() gives hasUpdate true and
          * version "2", with displayLaunch and displayEvery at -1 and the other strings at "-1".
+         * On that object isUpdateFor("1.9") is true, and isUpdateFor("2.0") is false.
          */
         public CFUVersionInfo build() {
             return new CFUVersionInfo(hasUpdate, lastVersionUrl, willBlock, versionTitle, versionDescription, acceptBtnText, cancelBtnText, displayLaunch, displayEvery, version);
@@ -187,6 +304,10 @@
             return this;
         }
 
+        /**
+         * Stores the version as given. hasVersion, isNewerThan and isUpdateFor read it as a dotted
+         * version in the order of compareVersions.
+         */
         public Builder version(String version) {
             this.version = version;
             return this;
